The supplier detail step and the list step of the RFQ view model each spell out the same failure handling: the same exception checks, the same retry prompts and the same fallback toast. The coroutine that clears the refresh flag and the one that shows the empty state are also written out repeatedly, and retry and pull-to-refresh each repeat the "latest" reload. Anyone who changes one copy has to remember the others. We want each of these behaviours stated once. Nothing should change for the user or for callers: same prompts, toasts, ordering and job tracking.

The two FAILURE branches contain the same chain of type checks. Both cast result.msg.errorMsg to Exception, then test it for UnknownHostException, SocketTimeoutException and CancellationException, and finally fall back to a toast with the error's text. The calls inside the chains are identical, down to the arguments of retry. The only difference between the branches is what happens before the chain: the list step shows the empty state, and the detail step clears isRefreshing.

The cause is that the routing depends on nothing local to either step. It needs the exception, apiType, onRetryListener and activity, and the last three are already members of the view model. So each step carries a full copy of a decision that belongs to the class. If someone adds a case for another network exception to one branch, the other branch silently keeps the old behaviour, and the two steps then treat the same failure differently.

The same branches also declare val error and never read it. The declaration still has an effect, because the cast would throw if errorMsg were not an Exception, but the checks below it go back to result.msg.errorMsg each time. I want that cast value to become the thing that is actually inspected. Passing it as the argument of a private handleRequestFailure does this, and the cast still happens after the Main coroutine has been launched, as it does today.

Inside handleRequestFailure I use a when over the exception type instead of the if chain. The order of the tests stays the same: unknown host, timeout, cancellation, everything else. The cancellation case keeps an explicit empty branch, because without it a cancelled request would fall into else and show a toast. That silent case is easy to lose in a cleanup, so I also state it in the comment above the function.

I make the function suspend. Both callers are suspend functions, and retry is declared elsewhere, probably in the base class, so I do not want this refactor to depend on whether it is an ordinary function. A suspend helper calls retry from the same kind of context as the present branches do. If retry and toasty turn out to be ordinary functions, the worst result is an inspection hint about a redundant modifier. The helper switches no dispatcher, so the calls run on the same thread as before.

The second repetition is the small Main coroutine that sets isRefreshing to false. It stands once at the end of the list step and twice in the detail step. The copies differ in one respect that matters: the list step stores the job in myRFQsJob, while the detail step stores it in mySupplierDetailJob. A helper that assigned one fixed field would change which job is tracked. I therefore let stopRefreshing return the Job and leave the assignment to each caller. The same reasoning gives showNoItemFound, which replaces the two launches that set noItemFound to VISIBLE after an Error and after a FAILURE.

I considered one larger helper that would take a whole ResponseResult together with a success callback and handle all three outcomes. The steps differ too much for that. An Error in the list step shows the empty state, an Error in the detail step only clears the refresh flag, and the list step clears that flag after every branch instead of inside one. Such a helper would need several parameters just to describe these differences, so three small functions are easier to read.

The third repetition is the reload. onRetry and refreshListener both call callApi("latest"), which is exactly what refreshList already does. I route both through refreshList and give it a short comment that says so. The fragment calls refreshList, and the generated binding calls refreshListener, so both names and signatures must stay as they are, and they do. onRetry still reloads only for "list_rfq_supplier" and "v2/me".

As a first example, take a list request that fails with an UnknownHostException. Today the branch launches the coroutine that sets noItemFound to VISIBLE, stores it in myRFQsJob, and calls retry with apiType and RetryStatus.INTERNET. After the when block, isRefreshing is cleared on Main. With the helpers, showNoItemFound launches the same coroutine and its job goes into myRFQsJob. Then handleRequestFailure matches the first case and calls retry with the same three arguments, and stopRefreshing runs at the end.

As a second example, take a detail request that fails with ConnectException("refused"). It matches none of the three named types, so today the toast reads "java.net.ConnectException: refused", after the launch that sets isRefreshing to false. Under the new code the else case calls toString on the same object, so the text is identical, and the job is still stored in mySupplierDetailJob. With a SocketTimeoutException instead, both versions prompt with SOCKET_TIME_OUT. The type reported is whatever apiType holds, which the present comment in that branch gives as "v2/me".

Reading apiType inside the helper deserves a moment's thought, since it is shared mutable state. Passing it as a parameter would look cleaner, but both branches already read the field at the moment of the retry call, and the helper does the same. Turning the type into a value fixed per step could alter what is reported when two loads overlap. That would be a change of behaviour, so I leave it out of this work.

A test should pin down the routing for both steps: one case each for unknown host, timeout, cancellation and some other exception, with the cancellation case checking that neither a prompt nor a toast appears. It should also check that isRefreshing ends up false after a failure in either step, and that noItemFound becomes VISIBLE after a list Error and a list FAILURE. Because the coroutines use Main directly, such tests need a replaced main dispatcher. Retrying with "v2/me" should start a reload, and retrying with an unrelated type should not.

@@ -87,7 +87,7 @@
         override fun onRetry(type: String) {
             // The list type and "v2/me" from the supplier detail step reload; any other type is ignored here.
             if (type == "list_rfq_supplier" || type == "v2/me")
-                callApi("latest")
+                refreshList()
         }
 
         override fun onCancel() {}
@@ -98,9 +98,12 @@
      * replaced.
      */
     fun refreshListener() = SwipeRefreshLayout.OnRefreshListener {
-        callApi("latest")
-    }
-
+        refreshList()
+    }
+
+    /**
+     * Reloads with the "latest" sort. Retry and pull-to-refresh both go through here.
+     */
     fun refreshList() {
         callApi("latest")
     }
@@ -167,6 +170,20 @@
         mySupplierDetailJob = CoroutineScope(IO).launch {
             getSupplierDetail(sortBy)
         }
+    }
+
+    /**
+     * Clears the refresh flag on Main. The calling step stores the returned job in its own field.
+     */
+    private fun stopRefreshing(): Job = CoroutineScope(Main).launch {
+        isRefreshing.set(false)
+    }
+
+    /**
+     * Shows the empty state on Main after a list request that did not succeed.
+     */
+    private fun showNoItemFound(): Job = CoroutineScope(Main).launch {
+        noItemFound.set(View.VISIBLE)
     }
 
 
@@ -196,32 +213,15 @@
             is ResponseResult.Error -> {
                 // For an Error result, data holds the message string shown in the toast.
                 activity.toasty(result.result.data as String)
-                myRFQsJob = CoroutineScope(Main).launch {
-                    noItemFound.set(View.VISIBLE)
-                }
+                myRFQsJob = showNoItemFound()
             }
             is ResponseResult.FAILURE -> {
-                myRFQsJob = CoroutineScope(Main).launch {
-                    noItemFound.set(View.VISIBLE)
-                }
-                val error = result.msg.errorMsg as Exception
-                // The exception type decides the outcome. UnknownHostException prompts an INTERNET
-                // retry, SocketTimeoutException prompts a SOCKET_TIME_OUT retry, cancellation is
-                // silent, and anything else is shown as a toast.
-                if (result.msg.errorMsg is UnknownHostException)
-                    retry(apiType, onRetryListener, RetryStatus.INTERNET)
-                else if (result.msg.errorMsg is SocketTimeoutException)
-                    retry(apiType, onRetryListener, RetryStatus.SOCKET_TIME_OUT)
-                else if (result.msg.errorMsg is CancellationException) {
-                } else {
-                    activity.toasty(result.msg.errorMsg.toString())
-                }
+                myRFQsJob = showNoItemFound()
+                handleRequestFailure(result.msg.errorMsg as Exception)
             }
         }
         // This runs after every branch, so the refresh indicator stops whatever the outcome.
-        myRFQsJob = CoroutineScope(Main).launch {
-            isRefreshing.set(false)
-        }
+        myRFQsJob = stopRefreshing()
     }
 
 
@@ -266,25 +266,11 @@
                 activity.toasty(result.result.data as String)
                 // The list is not requested after a detail error, so the refresh indicator is
                 // cleared here instead.
-                mySupplierDetailJob = CoroutineScope(Main).launch {
-                    isRefreshing.set(false)
-                }
+                mySupplierDetailJob = stopRefreshing()
             }
             is ResponseResult.FAILURE -> {
-                mySupplierDetailJob = CoroutineScope(Main).launch {
-                    isRefreshing.set(false)
-                }
-                val error = result.msg.errorMsg as Exception
-                // The same exception routing as the list step, but apiType is "v2/me" at this
-                // point.
-                if (result.msg.errorMsg is UnknownHostException)
-                    retry(apiType, onRetryListener, RetryStatus.INTERNET)
-                else if (result.msg.errorMsg is SocketTimeoutException)
-                    retry(apiType, onRetryListener, RetryStatus.SOCKET_TIME_OUT)
-                else if (result.msg.errorMsg is CancellationException) {
-                } else {
-                    activity.toasty(result.msg.errorMsg.toString())
-                }
+                mySupplierDetailJob = stopRefreshing()
+                handleRequestFailure(result.msg.errorMsg as Exception)
             }
         }
     }
@@ -314,4 +300,19 @@
         }
     }
 
+    /**
+     * Routes a failed request by exception type. UnknownHostException prompts an INTERNET retry,
+     * SocketTimeoutException prompts a SOCKET_TIME_OUT retry, cancellation is silent, and anything
+     * else is shown as a toast. Both prompts report the current apiType.
+     */
+    private suspend fun handleRequestFailure(error: Exception) {
+        when (error) {
+            is UnknownHostException -> retry(apiType, onRetryListener, RetryStatus.INTERNET)
+            is SocketTimeoutException -> retry(apiType, onRetryListener, RetryStatus.SOCKET_TIME_OUT)
+            is CancellationException -> {
+            }
+            else -> activity.toasty(error.toString())
+        }
+    }
+
 }
